The mapping from constructor argument to starting handler is written out three times: in the int constructor's switch, again in the boolean constructor, and again in the no-argument constructor. The copies can drift apart. Each mode's starting handler should be decided in one place, with the same results as today.

The int constructor already holds the real decision. Its switch maps `ASType_DCL` to `AppShareStateHandler`, `ASType_CLASSIC` to `AppShareStateHandlerRLE` and `ASType_HQ` to `AppShareStateHandlerHQ`, and it logs anything else. The boolean constructor repeats half of that mapping in an if/else: `true` gives `AppShareStateHandler` and `false` gives `AppShareStateHandlerRLE`. The no-argument constructor repeats the RLE case again. If the handler for a mode changes, or a handler gains a constructor argument, someone has to remember to change all three.

My plan is to have the boolean and no-argument constructors chain to the int constructor with `this(...)`. The boolean one passes `newVersion ? ASType_DCL : ASType_CLASSIC`, and the no-argument one passes `ASType_CLASSIC`. The constants are static, so they can be used in the explicit constructor call. I considered pulling the switch out into a separate factory method and reusing it in `packetReceived` and `serializeIn`. That would spread the change into the mode-switching logic, which has its own conditions. Chaining is enough to leave one source of truth for the starting handler. The `LowBandwidthState` constructor stays as it is, because it passes an argument to the RLE handler that the switch does not supply.

The results do not change. `new AppShareState(true)` currently builds an `AppShareStateHandler`. After the change it calls `this(1)`, which reaches `case ASType_DCL` and builds the same class. `new AppShareState(false)` and `new AppShareState()` both become `this(2)`, which gives `AppShareStateHandlerRLE`, exactly as now. Neither constructor can pass a value outside 1 to 3, so the logging default branch is never reached through them and `m_handler` is never left null. The no-argument constructor's comment ("like `AppShareState(false)`") stays true. I will add a sentence to the int constructor's comment saying the other two go through it, so the next reader knows where the mapping lives.

A test should pin down the handler kind each constructor produces. `getRLEHandler()` should be non-null after `new AppShareState()` and `new AppShareState(false)`, and null after `new AppShareState(true)`.

@@ -147,7 +147,8 @@
 	}
 	
 	/**
-	 * Maps 1 to the classic handler, 2 to RLE and 3 to HQ; any other value only logs.
+	 * Maps 1 to the classic handler, 2 to RLE and 3 to HQ; any other value only logs. The boolean
+	 * and no-argument constructors pick their handler through this one.
 	 */
 	public AppShareState(int ASType)
 	{
@@ -174,20 +175,13 @@
 	
 	public AppShareState(boolean newVersion)
 	{
-		if(newVersion)
-		{
-			this.m_handler = new AppShareStateHandler();
-		}
-		else
-		{
-			this.m_handler = new AppShareStateHandlerRLE();
-		}
+		this(newVersion ? ASType_DCL : ASType_CLASSIC);
 	}
 	/**
 	 * With no arguments, starts in RLE mode, like `AppShareState(false)`.
 	 */
 	public AppShareState()
 	{
-		this.m_handler = new AppShareStateHandlerRLE();
+		this(ASType_CLASSIC);
 	}
 }
